The album tests hardly leave the first page. The pull for more files happens at position 1 of 50, the confirmed delete hits the first photo, and share and photo download run on a single photo. An album that always acted on its first file would still pass most of them. Please cover paging to the end of a card longer than one load, and delete, download and share on a later page. Also check that asking to delete removes nothing by itself, that a refused RAW file leaves no copy in the phone's album, and that an already downloaded photo is shared without being asked about again. Keep every existing check.

The preview shows many files but acts on one, so the most important property of delete, download and share is that they hit the file on screen. The present cases barely test that. The delete case ends with files[0] gone, files[1] present and a title of (1/1), which is exactly what an album that ignores its page and always takes the first entry would also produce.

The paging case has a similar gap. It loads 50 of 52 files, pulls, and waits for a title starting with (1/52). Its comment says the user pulls past the last picture, yet the title before and after shows position 1. So the case proves that a second load happens, but not that someone who stands on the fiftieth picture can load more and then reach the fifty-second.

The only movement between pages in the download case is a thumbnail click that selects the RAW file, and that selection ends in a refusal. It does show that the refusal follows the chosen page. A successful download from a later page is not shown anywhere there, because the photo that gets saved is the one the album opens on.

I want a small way to put the album on a given page and confirm that it got there. Setting the current item on the pager without smooth scrolling does this directly, and waiting for a title such as (2/3) proves that the album itself has followed, not just the widget. I prefer this to clicking through the thumbnail strip: the strip case relies on a holder at layout position 4 being laid out, which suits two files but is fragile for position 50 of 50.

For the pull I add a separate case and leave the existing one standing. The old expectation that the position stays at 1 after the load is a real check and should not disappear. The new case goes to (50/50), pulls, waits for a title containing /52), and then moves on to (52/52). I deliberately do not fix the position right after the load, since nothing here states what it should be when the pull starts from the end; the total and the reachability of the last file are what matter. The old comment gets corrected to say that its pull starts from the first picture.

The delete case becomes stronger with three photos and the album on the second. Take an album that wrongly always deletes the first entry. In the present two-file case, files[0] disappears, files[1] stays and the title reads (1/1), so everything passes. With three files and page (2/3), the same fault removes files[0] and leaves files[1], so both the check that the second is gone and the check that the first survives fail.

The same case is a natural place to ask once without confirming. After the delete button is clicked and the dialog dismissed, the second file must still exist and the title must still read (2/3). Then the button is clicked again and OK confirms. I dismiss the dialog in code and do not press a cancel button, because no identifier for such a button appears in the code I am working from. That means the case pins down that asking deletes nothing; it does not claim to test the wording or behaviour of a cancel button.

After the confirmed delete I look for /2) in the title and leave the position open. The existing check of (1/1) has only one possible position, so it says nothing about whether the album moves to the neighbour before or after a removed middle page. Either would be reasonable, and choosing one in a test would invent a requirement. The three file checks carry the weight here.

Downloading needs the same treatment. The existing sequence clicks download, waits for the success toast and then waits for a file in the phone's Dcim folder with the same bytes. Two more cases need that sequence, so I move it into a helper that takes the card file to compare against, with both waits and the wrapping of checked exceptions intact. Copying it into each case would bury what the cases are about.

With two photos and the second page shown, the new download case waits for the bytes of files[1] and then asserts that the bytes of files[0] are absent from that folder. The negative half is only meaningful if the two files differ in content; if they were identical, the check would fail and not quietly pass, because the saved second photo would match the first. A wrong choice of file therefore cannot hide.

The RAW refusal currently stops at the dialog text. An album that showed the refusal and copied the file anyway would go unnoticed, although the comment says the file is not downloaded. Checking that no file in Dcim has the RAW file's bytes makes the comment true of the test. The check runs after the click helper has idled and the dialog has been read. It covers that one folder only, which is where the photo download lands; I do not extend it to the recorded video, because its target folder is probably a different one.

Sharing has two paths, and only the first is exercised: a file that is not yet downloaded leads to a question, and OK leads to the chooser. The question's own string name suggests that a downloaded file skips it. The new case downloads the second of two photos, clicks share and waits for the chooser without touching any dialog. If the album asked again, no chooser would arrive and the wait would fail. Comparing the offered file's bytes with files[1] also ties share to the shown page.

The chooser checks are the other piece worth having once. Waiting for the started activity, checking the chooser action, the send action and the image type, and unwrapping the stream move together into a helper that returns the offered file. Each share case then states only which photo the bytes must match. The original share case keeps all of these checks, and no new import is needed since the same classes stay in use.

What still has to hold in the application is that selecting a page through the pager updates the title, as a swipe would, and that the share step recognises a finished download. Both are probably so, given the thumbnail choice leading to (2/2) and the question asked only about missing downloads. If either turned out to be false, the new cases would point at a genuine defect in the album, which is the purpose of having them.

@@ -5,7 +5,9 @@
  * openAlbum drains started intents until the preview's own, opens it and waits for a title
  * beginning "(", and closeAlbum destroys it after each test so no later camera events reach it.
  * click() idles and then sleeps past the double-tap guard; dialog() and toast() read what the
- * latest dialog and toast say.
+ * latest dialog and toast say. showPage() moves the album to a page, counted from 1 as in the title.
+ * downloadShown() and sharedImage() see a download and a share through to the file they give, so a
+ * test can tell by its bytes whether the shown page's file was taken.
  */
 package com.ixteto.starlink.album;
 
@@ -136,6 +138,49 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) ((PullToRefreshBase<?>) album.findViewById(R.id.vp_preview_media)).getRefreshableView();
+    }
+
+    /** Moves the album to the given page, counted from 1, and waits for the title to follow. */
+    private void showPage(int page, int total) throws Exception {
+        pager().setCurrentItem(page - 1, false);
+        waitFor("page " + page, () -> title().startsWith("(" + page + "/" + total + ")"));
+        idle(500);
+    }
+
+    /** Downloads the shown photo and waits until the phone's album holds the bytes of the card's file. */
+    private void downloadShown(File onCard) throws Exception {
+        click(R.id.iv_download);
+        // A toast reports the download. The copy is then found on the phone by its bytes, not its
+        // name.
+        waitFor("the download", () -> toast().equals(album.getString(R.string.multimedia_download_success)));
+        byte[] content = Files.readAllBytes(onCard.toPath());
+        waitFor("the copy in the phone's album", () -> {
+            try {
+                // savedOnPhone throws checked exceptions, which the lambda wraps in an
+                // AssertionError.
+                return savedOnPhone("Dcim", content);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits for the share chooser and gives the image file it offers. */
+    private File sharedImage() throws Exception {
+        Intent[] chooser = {null};
+        // The assignment inside the lambda stores each polled intent, so the first non-null one is
+        // kept.
+        waitFor("the share chooser", () -> (chooser[0] = shadowOf(album).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(uri.getPath());
+    }
+
     /** Files under the app's folder with the given content. */
     private static boolean savedOnPhone(String folder, byte[] content) throws Exception {
         // A null from listFiles, for a folder not yet created, is treated as empty, so the result
@@ -157,14 +202,26 @@
         // The card holds 52 photos, but the first page loads 50, and the title counts only loaded
         // files.
         assertTrue(title(), title().startsWith("(1/50)"));
-        ViewPager pager = (ViewPager) ((PullToRefreshBase<?>) album.findViewById(R.id.vp_preview_media)).getRefreshableView();
+        ViewPager pager = pager();
         assertEquals(50, pager.getAdapter().getCount());
 
-        // the user pulls past the last picture
+        // the pull asks for more files, here while the first picture is still shown
         ((PullToRefreshBase<?>) album.findViewById(R.id.vp_preview_media)).setRefreshing();
         // After the pull, the count grows to the card's 52 while the position stays at 1.
         waitFor("the next page", () -> title().startsWith("(1/52)"));
         assertEquals(52, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullOnTheLastLoadedPictureLeadsToTheLastOneOnTheCard() throws Exception {
+        photos(52, "JPG");
+        openAlbum();
+
+        showPage(50, 50);
+        ((PullToRefreshBase<?>) album.findViewById(R.id.vp_preview_media)).setRefreshing();
+        // Only the total is awaited here, not the position the album takes after loading.
+        waitFor("the next page", () -> title().contains("/52)"));
+        showPage(52, 52);
     }
 
     @Test
@@ -177,20 +234,7 @@
         raw.setLastModified(photo.lastModified() - 60_000);
         openAlbum();
 
-        click(R.id.iv_download);
-        // A toast reports the download. The copy is then found on the phone by its bytes, not its
-        // name.
-        waitFor("the download", () -> toast().equals(album.getString(R.string.multimedia_download_success)));
-        byte[] content = Files.readAllBytes(photo.toPath());
-        waitFor("the copy in the phone's album", () -> {
-            try {
-                // savedOnPhone throws checked exceptions, which the lambda wraps in an
-                // AssertionError.
-                return savedOnPhone("Dcim", content);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        downloadShown(photo);
 
         // the RAW file, chosen in the thumbnail strip, is not downloaded
         RecyclerView strip = (RecyclerView)
@@ -206,6 +250,18 @@
         click(R.id.iv_download);
         assertEquals(album.getString(R.string.multimedia_download_check_failed_notify_content),
                 text(dialog(), R.id.edit_dg_content));
+        assertFalse("no copy of the RAW file", savedOnPhone("Dcim", Files.readAllBytes(raw.toPath())));
+    }
+
+    @Test
+    public void downloadSavesThePhotoOfTheShownPage() throws Exception {
+        File[] files = photos(2, "JPG");
+        openAlbum();
+
+        showPage(2, 2);
+        downloadShown(files[1]);
+        // The photos differ in content, so a copy of the first page's photo would be found.
+        assertFalse("no copy of the first photo", savedOnPhone("Dcim", Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
@@ -280,6 +336,29 @@
     }
 
     @Test
+    public void deleteTakesTheShownPageAndOnlyOnceConfirmed() throws Exception {
+        File[] files = photos(3, "JPG");
+        openAlbum();
+        showPage(2, 3);
+
+        // Asking alone deletes nothing: the dialog goes away without its OK button.
+        click(R.id.iv_delete);
+        dialog().dismiss();
+        idle(1000);
+        assertTrue(files[1].exists());
+        assertTrue(title(), title().startsWith("(2/3)"));
+
+        click(R.id.iv_delete);
+        dialog().findViewById(R.id.tv_ok).performClick();
+        waitFor("the delete", () -> toast().equals(album.getString(R.string.delete_success)));
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        // Two files are left; which of them is shown next is not fixed here.
+        assertTrue(title(), title().contains("/2)"));
+    }
+
+    @Test
     public void shareDownloadsThePhotoFirstThenOpensTheChooser() throws Exception {
         File photo = photos(1, "JPG")[0];
         openAlbum();
@@ -291,16 +370,19 @@
         assertEquals(album.getString(R.string.album_share_file_not_download), text(ask, R.id.edit_dg_content));
         ask.findViewById(R.id.tv_ok).performClick();
 
-        Intent[] chooser = {null};
-        // The assignment inside the lambda stores each polled intent, so the first non-null one is
-        // kept.
-        waitFor("the share chooser", () -> (chooser[0] = shadowOf(album).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must be a file whose bytes equal the photo on the card.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(uri.getPath()).toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(sharedImage().toPath())));
+    }
+
+    @Test
+    public void shareOfADownloadedPhotoOpensTheChooserWithoutAsking() throws Exception {
+        File[] files = photos(2, "JPG");
+        openAlbum();
+        showPage(2, 2);
+        downloadShown(files[1]);
+
+        // No dialog is answered here, so a question about the download would keep the chooser away.
+        click(R.id.iv_preview_share);
+        assertTrue(Arrays.equals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(sharedImage().toPath())));
     }
 }
